The host tests only show that every address starts with the configured host. They do not show that the rest of each address stays the same when the host changes. An address could drop or rewrite its path under a custom host and nothing would fail. Nothing covers a host given without a trailing slash, or the default host set explicitly. Nothing checks that copies loaded under different settings stay separate, although the tests rely on that. The suite should pin all of this down, so that a local server gets exactly the production paths.

The test loads a fresh copy of ApiConstants for each case through a parentless URLClassLoader, with the host system property set or cleared just before. It then walks the public static String fields by reflection. The helper assertEveryUrlUnder skips the two configuration fields and the empty SDK ids. It asserts that each remaining value starts with host + "/" and returns only a count of how many matched. The staging case needs that count to exceed 150, so the reflection really found the constants. The default case ignores the count.

The weakness is in what the helper throws away. Checking a prefix and counting says nothing about what follows the host. Suppose a constant were built as host + "/v2/..." under a custom host but "/v1/..." under the default. Or suppose one constant appended a different suffix when the host came from the property. Both tests would still pass. The only full-value check is PHONE_CODE_URL, one constant out of well over a hundred. Moving the host is only useful for a local server if every path stays the same.

So I want the helper to return what it has already worked out: for each address field, the part of the value after the host, keyed by field name. Then two loads can be compared as whole maps. For PHONE_CODE_URL under "http://localhost:8765/", the value is "http://localhost:8765/v1/phone/code" and the stored path is "/v1/phone/code". Under no property, the value should be ApiConstants.DEFAULT_HOST followed by that same "/v1/phone/code". Comparing the maps checks that for every constant at once. A field left out under one host also makes the key sets differ.

I use a TreeMap, not a HashMap. When the assertEquals on two maps fails, JUnit prints both maps, and sorted field names make the differing entry easy to find. The helper keeps its name and its prefix assertion. Only the return type changes from int to a map. So the staging case checks size() > 150 instead of comparing the count directly. This keeps the same bound with the same meaning. The javadoc must now say what the returned map holds.

I also consider a second helper that only collects paths and leaves assertEveryUrlUnder alone. I reject it because it would repeat the whole field filter. The two filters could then drift apart, so that the prefix check and the path comparison cover different sets of fields. One loop that both asserts and collects keeps them the same.

The default case currently says in a comment that the count is not needed. I would rather have it assert the same lower bound as the staging case. That shows the reflection finds the constants under the default host as well, and it removes a comment that claims less than the test can cheaply show. It only adds a check and drops none.

The new cases follow from gaps in the existing ones. The first loads once with the property cleared and once with "http://localhost:8765". It asserts that the two path maps are equal. This is the central check described above.

The second covers the trailing slash. Today the only custom host used is "http://localhost:8765/", and the comment says the slash must be dropped. The plain form without a slash is never tried, yet it is the more natural thing to type. Loading both forms should give equal path maps and the same getHost(0), "http://localhost:8765". If the code strips the last character unconditionally, the plain form would become "http://localhost:876", and the prefix check inside the helper would fail.

The third covers isolation between copies, which the whole test rests on. It loads a copy under "http://localhost:8765" and then a second copy with the property cleared. It then reads PHONE_CODE_URL from both. The first must still hold the localhost address and the second the default one. If the two loads shared a class, for instance because a parent loader were introduced, the test order would start to matter. This case would then fail directly instead of leaving a confusing failure somewhere else. I use the default host as the second value so the test brings in no new address.

The fourth sets the property to ApiConstants.DEFAULT_HOST itself. The staging case's comment says any host other than the default counts as staging. So an explicitly set default should still count as production, and every address should still lie under the default host. I assert only isProductionEnv and the prefixes. I do not assert isStagingForcedFlag here, because whether that flag follows the property's presence or its value still has to be checked against ApiConstants. Asserting it would guess at behaviour the existing comments do not state.

The restoreProperty hook already covers every new case, since each one goes through loadWithHost. Cases that load two copies leave the property at its last value, and the hook resets it. The only new imports are java.util.Map and java.util.TreeMap. Nothing outside the test depends on the helper's signature, since it is private.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The host is read once, when ApiConstants loads, so each case loads a fresh copy of the class
@@ -53,9 +55,13 @@
         return Class.forName(ApiConstants.class.getName(), true, new URLClassLoader(new URL[]{classes}, null));
     }
 
-    /** Asserts that every API address of the class lies under the host, and returns how many. */
-    private static int assertEveryUrlUnder(Class<?> constants, String host) throws Exception {
-        int urls = 0;
+    /**
+     * Asserts that every API address of the class lies under the host, and returns the part of
+     * each address after the host, keyed by field name.
+     */
+    private static Map<String, String> assertEveryUrlUnder(Class<?> constants, String host) throws Exception {
+        // Sorted, so that a failing comparison of two maps lists the fields in a readable order.
+        Map<String, String> paths = new TreeMap<>();
         // getFields lists only public fields. Static String fields count as addresses, except the
         // two configuration fields.
         for (Field field : constants.getFields()) {
@@ -68,9 +74,9 @@
                 continue; // the SDK ids, which are no addresses
             }
             assertTrue(field.getName() + " = " + value, value.startsWith(host + "/"));
-            urls++;
+            paths.put(field.getName(), value.substring(host.length()));
         }
-        return urls;
+        return paths;
     }
 
     @Test
@@ -80,7 +86,7 @@
         Class<?> constants = loadWithHost("http://localhost:8765/");
         // Requiring more than 150 matches shows that the reflection actually found the address
         // constants.
-        assertTrue(assertEveryUrlUnder(constants, "http://localhost:8765") > 150);
+        assertTrue(assertEveryUrlUnder(constants, "http://localhost:8765").size() > 150);
         assertEquals("http://localhost:8765/v1/phone/code", constants.getField("PHONE_CODE_URL").get(null));
         assertEquals("http://localhost:8765", constants.getMethod("getHost", int.class).invoke(null, 0));
         // Any host other than the default counts as staging, not production.
@@ -91,9 +97,46 @@
     @Test
     public void withoutTheSettingTheDefaultHostIsProduction() throws Exception {
         Class<?> constants = loadWithHost(null);
-        // Only the prefix check matters here; the count is not needed.
-        assertEveryUrlUnder(constants, ApiConstants.DEFAULT_HOST);
+        // The same lower bound as under a custom host shows that the reflection found the address
+        // constants under the default host too.
+        assertTrue(assertEveryUrlUnder(constants, ApiConstants.DEFAULT_HOST).size() > 150);
         assertEquals(true, constants.getMethod("isProductionEnv").invoke(null));
         assertFalse((Boolean) constants.getMethod("isDebugEnv").invoke(null));
     }
+
+    @Test
+    public void theHostSettingChangesOnlyTheHostAndKeepsEveryPath() throws Exception {
+        Map<String, String> production = assertEveryUrlUnder(loadWithHost(null), ApiConstants.DEFAULT_HOST);
+        Map<String, String> staging = assertEveryUrlUnder(loadWithHost("http://localhost:8765"), "http://localhost:8765");
+        // The same field names with the same paths: no address is built differently under another
+        // host, and none is left out under either.
+        assertEquals(production, staging);
+    }
+
+    @Test
+    public void aHostWithoutTrailingSlashGivesTheSameAddresses() throws Exception {
+        Class<?> plain = loadWithHost("http://localhost:8765");
+        Class<?> slashed = loadWithHost("http://localhost:8765/");
+        assertEquals(assertEveryUrlUnder(slashed, "http://localhost:8765"),
+                assertEveryUrlUnder(plain, "http://localhost:8765"));
+        assertEquals("http://localhost:8765", plain.getMethod("getHost", int.class).invoke(null, 0));
+        assertEquals("http://localhost:8765", slashed.getMethod("getHost", int.class).invoke(null, 0));
+    }
+
+    @Test
+    public void eachLoadedCopyKeepsTheHostItWasLoadedWith() throws Exception {
+        Class<?> staging = loadWithHost("http://localhost:8765");
+        Class<?> production = loadWithHost(null);
+        // Loading the second copy must not reach the first, or the cases here would depend on
+        // the order in which they run.
+        assertEquals("http://localhost:8765/v1/phone/code", staging.getField("PHONE_CODE_URL").get(null));
+        assertEquals(ApiConstants.DEFAULT_HOST + "/v1/phone/code", production.getField("PHONE_CODE_URL").get(null));
+    }
+
+    @Test
+    public void settingTheDefaultHostExplicitlyIsStillProduction() throws Exception {
+        Class<?> constants = loadWithHost(ApiConstants.DEFAULT_HOST);
+        assertEveryUrlUnder(constants, ApiConstants.DEFAULT_HOST);
+        assertEquals(true, constants.getMethod("isProductionEnv").invoke(null));
+    }
 }
